In the staff search form, a name made only of spaces counts as a criterion, and stray spaces around a real name go into the search as typed. A blank name should count as not filled in, and surrounding spaces should not affect what is searched for.

The check at the top of search uses TextUtils.isEmpty on name.getText(), which is true only for null or zero length. A name of three spaces therefore gets past the toast that asks for at least one item, even when mobile, selectDepartment and selectRole are all unset. The same raw text then goes into bean.setName, so the receiver gets a criterion that means nothing. The second symptom shares the cause: a keyboard that appends a space after a word turns "Li Wei" into "Li Wei ", and that is what the bean carries. Whether the receiver cleans it up still has to be checked, but the form should not depend on that.

I want the check and the bean to use one cleaned value, so I read the name once and use the result in both places. Fixing only the check would still let "Li Wei " through. String.trim is the obvious tool, but it strips only characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. Character.isWhitespace accepts both, so a short scan from each end with it covers the realistic input.

With three spaces and nothing else set, the present condition is false and the search goes ahead; with the cleaned value it is "" and the toast appears. With "Li Wei " the bean holds the trailing space today and will hold "Li Wei", since spaces inside the name are untouched. If a department is picked and the name is blank, the search still runs, and the name arrives as empty text, which the comment above setName already describes as the unset form.

I leave mobile alone, because the mobile field is probably restricted to digits. A test should pin down a name of ordinary spaces, a name of U+3000 only, a padded name with an inner space, and a blank name together with a chosen department.

@@ -131,18 +131,36 @@
         role.right_arr2.setVisibility(View.GONE);
     }
 
+    /**
+     * The typed name without surrounding whitespace. String.trim would keep the full-width space
+     * (U+3000) that Chinese keyboards produce, so the ends are scanned with isWhitespace.
+     */
+    private String getSearchName() {
+        String text = name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void search() {
 
-        // TextUtils.isEmpty only tests for null or zero length, so a name of spaces counts as
-        // filled in; with all four criteria empty a toast is shown and no event is posted.
-        if(TextUtils.isEmpty(name.getText()) && TextUtils.isEmpty(mobile.getText()) && selectDepartment == null && selectRole == null){
+        // A name of spaces only comes back empty and counts as not filled in; with all four
+        // criteria empty a toast is shown and no event is posted.
+        String searchName = getSearchName();
+        if(TextUtils.isEmpty(searchName) && TextUtils.isEmpty(mobile.getText()) && selectDepartment == null && selectRole == null){
             showToast("请填写或选择至少一个搜索项");
             return;
         }
         StaffSearchBean bean = new StaffSearchBean();
         // Unset criteria are copied as they are, as empty text or a null bean, so the receiver
         // must handle each one being absent.
-        bean.setName(name.getText());
+        bean.setName(searchName);
         bean.setMobile(mobile.getText());
         bean.setDepartment(selectDepartment);
         bean.setRole(selectRole);
